When the document is still busy, each press of the previous or next search button queues its own delayed search. Several quick presses therefore set off a burst of searches afterwards, even in opposite directions. Only the most recent press should count: a new previous or next press should replace a search that is still waiting, including when the new one can start right away.

The previous and next branches both check whether `isTotalLoadComplete()` is false or the surface view's state is 5. If either holds, they post a `DelayedShowRunnable` or `DelayedHideRunnable` on a brand-new `Handler`, to run after `owner.getPostDelay()`. Otherwise they call `performSearch` at once. Nobody keeps that handler, so once a search is posted nothing here can take it back. The runnables call `performSearch(true)` and `performSearch(false)` without looking at what was pressed since.

Suppose the document is busy and the user presses next, next, previous. Under the present lines three runnables are queued, and `performSearch(false)`, `performSearch(false)` and `performSearch(true)` all follow, each after its own delay. With the new lines each press clears the one before it, so only `performSearch(true)` runs, one delay after the last press. The second case is a next press while busy, then a previous press after the document becomes ready but before the delay has passed. Today that runs `performSearch(true)` immediately and then a stale `performSearch(false)`, which probably carries the user away from the match just asked for. Afterwards only the immediate search runs.

I move the shared decision into one private method, `startSearch`, and keep one handler in a field. The handler carries nothing but these delayed searches, so `removeCallbacksAndMessages(null)` is enough and I need no second field for the waiting runnable. Ignoring new presses while one waits would be about as short, but it would keep the oldest direction instead of the one the user settled on. Having the runnables check whether they are outdated would spread the rule over two more classes. I keep both runnable classes and their constructors as they are, since they already call back into `performSearch` with the right direction.

The listener is created in a field initializer of `FindReplaceBar`, so I don't want its construction to start depending on a looper. Creating the handler on the first previous or next press keeps it on the thread that delivers clicks, just as `new Handler()` in the branches does now. Clearing has to come before the busy check, otherwise the second case above stays broken. Clearing after a search has already run is harmless. Two effects are deliberate: repeated presses while busy no longer add up to several steps, and every new press starts the wait afresh. The busy state is still not checked again when the delay ends, and the previous button still requests focus afterwards.

Tests should pin down that several presses while busy give exactly one `performSearch` with the last direction, that an immediate search drops a waiting one, and that a single press behaves as before in both directions. What happens to a waiting search when the bar is closed is a separate question that I leave alone; that still has to be checked against how `performSearch` behaves outside search mode.

@@ -11,8 +11,33 @@
 
     final FindReplaceBar owner;
 
+    // Carries only delayed previous/next searches. Created on the first press of either button.
+    private Handler searchHandler;
+
     ActionBarClickListener(FindReplaceBar findReplaceBar) {
         owner = findReplaceBar;
+    }
+
+    // Start a previous or next search. It replaces a search that is still waiting, so only the most
+    // recent press counts.
+    private void startSearch(boolean previous) {
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        // While the document is busy or the engine is in state 5, the search runs once after
+        // getPostDelay(). The busy state is not checked again at that point.
+        if (!owner.documentFragment.isTotalLoadComplete() || owner.documentFragment.getSurfaceView2().getState() == 5) {
+            Runnable delayedSearch;
+            if (previous) {
+                delayedSearch = new DelayedShowRunnable(this);
+            } else {
+                delayedSearch = new DelayedHideRunnable(this);
+            }
+            searchHandler.postDelayed(delayedSearch, owner.getPostDelay());
+        } else {
+            owner.performSearch(previous);
+        }
     }
 
     @Override
@@ -53,13 +78,7 @@
         else if (viewId == ViewIds.searchPrevButton) {
             owner.documentFragment.hideInputMethod();
             owner.restoreFocus();
-            // While the document is busy or the engine is in state 5, the search runs once after
-            // getPostDelay(). The busy state is not checked again at that point.
-            if (!owner.documentFragment.isTotalLoadComplete() || owner.documentFragment.getSurfaceView2().getState() == 5) {
-                new Handler().postDelayed(new DelayedShowRunnable(this), owner.getPostDelay());
-            } else {
-                owner.performSearch(true);
-            }
+            startSearch(true);
             // Only the previous button requests focus back after starting the search.
             view.requestFocus();
         }
@@ -67,11 +86,7 @@
         else if (viewId == ViewIds.searchNextButton) {
             owner.documentFragment.hideInputMethod();
             owner.restoreFocus();
-            if (!owner.documentFragment.isTotalLoadComplete() || owner.documentFragment.getSurfaceView2().getState() == 5) {
-                new Handler().postDelayed(new DelayedHideRunnable(this), owner.getPostDelay());
-            } else {
-                owner.performSearch(false);
-            }
+            startSearch(false);
         }
         // The replace bar's buttons: find next, replace, replace all.
         else if (viewId == ViewIds.replaceNextButton) {
